When someone asks to open a card's viewer while the view has no connection, the request is refused and then forgotten, so they must find the card and ask again. Let a refused viewer request be completed once the connection is back, without repeating the title announcement.

In the 5706 branch the presenter hands cardTitle to the router and then asks view.isConnected(). If that is true, the navigator gets the StringIds5.actionBarNtbPpViewer string and a value from sessionStore, and the branch ends. If it is false, control falls through to fetching the StringIds6.sorry title, and nothing records that the viewer was wanted. Whoever notices the connection returning has nothing to act on.

I keep one private flag, viewerPending, set on the offline path, and add a public resumeViewer that the view or another holder of the presenter can call. Storing the opcode and arguments and replaying them through dispatch looks tempting, but it would tell the router about the title a second time. A flag is enough because the navigator call never uses cardTitle. Both routes share openViewer, so opcode 954318 and its two arguments stay in one place and are read when the viewer actually opens, not when the request was refused.

Take the 5706 branch with "Visa" as the title and the view offline. Today the router gets 110409 with "Visa", the apology title is fetched, and a later reconnection leads to nothing. With the flag, the same steps happen and viewerPending becomes true; calling resumeViewer after reconnecting sends 954318 to the navigator once and returns true, while the router hears nothing more. If the view is connected from the start, the navigator gets the same call as before and resumeViewer afterwards returns false.

Two offline requests in a row still lead to a single opening, and a direct opening while connected clears an older refusal so it cannot surface later. Calling resumeViewer while still offline returns false, keeps the request and raises no second apology. The flag is cleared before the navigator is called, so a nested call cannot open the viewer twice; the price is that a failing navigator call is not retried. Tests should pin down those cases and the single router notification. Something still has to call resumeViewer on reconnection, most likely the view, and that wiring is separate work.

@@ -15,6 +15,8 @@
     public final ExtendedDispatchable9 navigator;
     public final ContextHost resources;
     public final LocalMarker router;
+    // True while a viewer request refused for lack of a connection is waiting to be resumed.
+    private boolean viewerPending;
 
     public ActionPresenter(StatusView8 view,
                            ExtendedDispatchable9 navigator,
@@ -70,12 +72,10 @@
                 String cardTitle = (String) args[0];
                 router.dispatch(110409, cardTitle);
                 if (view.isConnected()) {
-                    // When connected, the navigator gets a resource string and a String taken from
-                    // the session store's NfcCapability; each cast throws ClassCastException if a
-                    // call returns another type.
-                    navigator.dispatch(954318, resources.getString(StringIds5.actionBarNtbPpViewer), (String) ((NfcCapability) sessionStore.invokeCommand(296889)).invoke2(181562));
+                    openViewer();
                     return null;
                 }
+                viewerPending = true;
                 String title = resources.getString(StringIds6.sorry);
                 short key = (short) (XorSeed.value() ^ 0xffffd650);
                 short factor = (short) (XorSeed.value() ^ 0xffffead5);
@@ -121,4 +121,22 @@
         // selection.
         dispatch(259131);
     }
+
+    // Opens the viewer if a request for it was refused offline and the view is connected now.
+    // Returns whether it was opened; while still offline the request is kept.
+    public boolean resumeViewer() {
+        if (!viewerPending || !view.isConnected()) {
+            return false;
+        }
+        openViewer();
+        return true;
+    }
+
+    private void openViewer() {
+        // Cleared first so that a nested resumeViewer cannot open the viewer twice.
+        viewerPending = false;
+        // The navigator gets a resource string and a String taken from the session store's
+        // NfcCapability; each cast throws ClassCastException if a call returns another type.
+        navigator.dispatch(954318, resources.getString(StringIds5.actionBarNtbPpViewer), (String) ((NfcCapability) sessionStore.invokeCommand(296889)).invoke2(181562));
+    }
 }
